The download helper can place files on disk but gives no way to take them off again. A download that is given up leaves its temp file and folder behind. There is no way to drop one stored download, or to wipe everything the helper has stored, without each caller rebuilding the folder path itself. We need removal that uses the same URL, name and ids as the existing lookups, never creates folders as a side effect, and tidies up folders it leaves empty. A finished download must never be deleted by mistake when only a temp file was meant.

Today the helper only ever adds things to external storage. getRootDir builds a folder from external storage, then filePath, then fUid, fId and the last URL segment joined by CONNECTOR. The file header says both lookups create that folder when it is missing. The TEMP suffix marks an unfinished download, and reNameFile(File) strips it once the download succeeds. Its own comment admits that when the rename fails, "the temp file is then left in place". Nothing in the class ever deletes a file or a folder, so every download folder and every abandoned ".temp" file stays on the device until the user finds it by hand.

This is a gap in the class's own job, not a general concern. The folder layout is private knowledge: the connector, the ordering of the ids and the use of the last URL segment all live here. A caller that wants to delete a download would have to copy that rule. Once two places encode the path, they drift apart. So removal belongs next to getRootDir.

I want three operations. The first removes one download, addressed exactly like getFile and getTempFile, by URL, name, fUid and fId. The second discards a single unfinished temp file, which is what a download callback holds when a transfer fails. The third clears the whole download root, for something like a "clear cache" setting. Each reports success as a boolean, in the same spirit as the existing reNameFile(String, ...), which returns false on failure rather than throwing.

To keep the path rule in one place, I first pull the base folder into a small private helper that returns external storage, then the separator, then filePath. getRootDir appends the separator and rootTemp to it. The string getRootDir produces is unchanged character for character. With ids "7" and "9" and URL "h/d/f.png" it still gives the external storage directory followed by "/hhtdownload/7_9_f.png". clearAll uses the same helper, so the root it wipes can never differ from the root downloads are written to.

For removing one download, I could call getFile and getTempFile and delete what they return. I reject that, because both create the folder when it is missing. Asking to delete something that was never downloaded would then leave a fresh empty folder behind, which is the opposite of the goal. Instead, the new method calls getRootDir directly. If that gives null, which happens for an empty URL or name, it returns false. If the folder does not exist, there is nothing to remove and it returns true. Otherwise it deletes the final file and the name plus TEMP, then removes the folder if nothing is left in it.

The delete of each file goes through a check for existence first. A missing file counts as success, and a file that exists but cannot be deleted counts as failure. I also want both deletions attempted even if the first fails, so I keep two separate booleans rather than short-circuiting. For the example above, a device holding "7_9_f.png/f.png.temp" from an interrupted transfer ends up with neither the file nor the folder, and the method returns true. With a name of "", getRootDir returns null and the method returns false without touching the disk.

The temp discard takes the File a caller already holds. It deletes it only if it exists and its absolute path ends with TEMP. That mirrors the test reNameFile(File) uses before stripping the suffix. It means a caller that mistakenly passes the finished file, say ".../7_9_f.png/f.png", gets false and the file survives. That matters because the same callback code probably holds both the temp and final File objects side by side. After a successful delete it removes the parent folder if it is now empty. A folder still holding a finished file from an earlier download is left alone.

The empty-folder check relies on File.list returning an empty array. I only delete when list returns a non-null array of length zero. A null result means an I/O problem or a path that is not a directory, and deleting blindly there would be wrong. File.delete on a non-empty directory fails anyway, but the explicit check states the intent and avoids depending on that.

Clearing everything needs a recursive delete, because the download root holds one folder per download. The recursive helper deletes children first and keeps going past a failed child instead of stopping. It then tries the target itself and returns false if any step failed. If the root does not exist, clearing returns true, since the desired state already holds. I considered a narrower clear for one fUid and fId pair by matching folder names against the "fUid_fId_" prefix. The naming cannot tell "7" plus "9_x" apart from "7_9" plus "x", so a prefix match could delete another id pair's downloads. I leave that out rather than build on the ambiguity.

There is one case worth stating plainly. If something deletes a temp file while a transfer is still writing to it, on Android the open stream keeps writing to an unlinked file. The later reNameFile(File) then sees a missing file and returns null. The callback probably treats null as a failed download, which is acceptable. Still, callers should discard only after cancelling, and the comments say removal is meant for given-up downloads.

Existing behaviour is otherwise untouched. getExtensionName, getPathNoNameNew, getMimeType, getFile, getTempFile and reNameFile keep their signatures and results. Every current caller compiles and gets what it got before. The new methods are public instance methods reached through getManager, like the existing path lookups.

Some comments need to follow the code. The class header gets a few sentences describing removal and the promise that it never creates a folder. The TEMP constant's comment notes that the temp discard only deletes files that still carry the suffix. The comment in reNameFile(File) that says the temp file "is then left in place" gains a note that it now stays only until a discard or delete removes it.

A test on a temporary directory should pin down several things. The path from getRootDir is unchanged for a sample URL and ids. Deleting a download that was never fetched returns true and creates no folder. Deleting with both final and temp files present removes both and the folder. The temp discard refuses a path without the suffix and keeps the file. The folder stays when another file remains in it. Clearing a missing root returns true, and clearing a populated root leaves no download root behind.

@@ -4,7 +4,9 @@
  * ids to a folder under external storage. A download is first written to the name plus a temp
  * suffix from getTempFile, and reNameFile(File) drops that suffix when it is done. getFile returns
  * the final name directly. Both lookups create the folder when it is missing and return null if
- * that fails.
+ * that fails. Stored downloads can also be removed again: one download by the same URL, name and
+ * ids, an unfinished temp file on its own, or the whole download root at once. Removal never
+ * creates a folder, and a download folder left empty by it is deleted as well.
  */
 package com.velrorix.lib.download.packdownload;
 
@@ -48,7 +50,7 @@
 
     /**
      * Suffix for an unfinished download; getTempFile appends it and reNameFile(File) strips it
-     * again.
+     * again. discardTempFile only deletes files that still carry it.
      */
     private static final String TEMP = ".temp";
 
@@ -205,11 +207,18 @@
             rootTemp = fUid + CONNECTOR + fId + CONNECTOR + rootTemp;
 
             if (!TextUtils.isEmpty(rootTemp)) {
-                rootDirectory = Environment.getExternalStorageDirectory() + java.io.File.separator + filePath
-                        + java.io.File.separator + rootTemp;
+                rootDirectory = getDownloadRoot() + java.io.File.separator + rootTemp;
             }
         }
         return rootDirectory;
+    }
+
+    /**
+     * The folder every download folder lives in: external storage, then filePath. getRootDir and
+     * clearAll both build on it, so they always agree on the location.
+     */
+    private String getDownloadRoot() {
+        return Environment.getExternalStorageDirectory() + java.io.File.separator + filePath;
     }
 
     /**
@@ -249,7 +258,8 @@
             if (oldName.endsWith(TEMP)) {
                 // Strips the trailing suffix from the absolute path, so ".../f.png.temp" becomes
                 // ".../f.png". It returns null when the file is missing, lacks the suffix or
-                // cannot be renamed, and the temp file is then left in place.
+                // cannot be renamed, and the temp file is then left in place until
+                // discardTempFile or deleteFile removes it.
                 int index = oldName.lastIndexOf(TEMP);
                 if (index != -1) {
                     String newName = oldName.substring(0, index);
@@ -264,6 +274,23 @@
         return null;
     }
 
+
+    /**
+     * Drops an unfinished download: deletes a file whose path ends with the temp suffix, then its
+     * folder when that is left empty. Files without the suffix are never touched, so a finished
+     * download cannot be removed by mistake. Returns true only when a file was deleted.
+     */
+    public boolean discardTempFile(File destination) {
+        if (destination != null && destination.exists()
+                && destination.getAbsolutePath().endsWith(TEMP)) {
+            boolean deleted = destination.delete();
+            if (deleted) {
+                deleteIfEmpty(destination.getParentFile());
+            }
+            return deleted;
+        }
+        return false;
+    }
 
     /**
      * Uses the same folder logic as getTempFile but without the suffix, giving the path that
@@ -290,4 +317,67 @@
         return file;
     }
 
+    /**
+     * Deletes a download's final file and its unfinished temp file, then the folder itself when
+     * nothing else is left in it. Unlike getFile and getTempFile this never creates the folder, so
+     * a download that was never fetched only returns true. It returns false when the folder cannot
+     * be derived (empty URL or name) or when a file that exists cannot be deleted.
+     */
+    public boolean deleteFile(String url, String name, String fUid, String fId) {
+        String root = getRootDir(url, name, fUid, fId);
+        if (root == null) {
+            return false;
+        }
+        File fileDir = new File(root);
+        if (!fileDir.exists()) {
+            return true;
+        }
+        boolean finalDeleted = deleteIfExists(new File(root, name));
+        boolean tempDeleted = deleteIfExists(new File(root, name + TEMP));
+        deleteIfEmpty(fileDir);
+        return finalDeleted && tempDeleted;
+    }
+
+    /**
+     * Deletes the whole download root with every download folder in it. Downloads still running
+     * should be cancelled first. Returns true when the root is gone or never existed.
+     */
+    public boolean clearAll() {
+        File downloadRoot = new File(getDownloadRoot());
+        if (!downloadRoot.exists()) {
+            return true;
+        }
+        return deleteRecursively(downloadRoot);
+    }
+
+    private static boolean deleteIfExists(File target) {
+        return !target.exists() || target.delete();
+    }
+
+    private static void deleteIfEmpty(File dir) {
+        if (dir != null) {
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes children before their folder and keeps going past a failed child, so as much as
+     * possible is removed. Returns false if anything could not be deleted.
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean result = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result = deleteRecursively(child) && result;
+                }
+            }
+        }
+        return target.delete() && result;
+    }
+
 }
